The Deep Dive edit form builds its four text fields (title, description, captions and language) separately. Each repeats the same corner shape, label wrapping, write-back to state and, for three of them, its own truncation. A change to how the fields look or cap input has to be made four times, and it is easy to miss one. The common setup should be stated once, so that each field declares only what is particular to it. The form must look and behave as it does today, including the length limits, the buoy count and the caption cues.

The form has four `OutlinedTextField` calls that follow one pattern. Each passes the value of a `MutableState<String>`, a lambda that writes the new text back into that same state, a modifier, a `label` wrapping a `Text`, and `RoundedCornerShape(16.dp)`. Title, description and language also call `take` with their own limits, which are 100, 5000 and 30. What distinguishes one field from another is therefore two or three values, spread over eight or nine lines of shared scaffolding.

The cost is in maintenance rather than in a wrong result. The corner radius is written four times, so a restyle that reaches three of the fields would leave the fourth visibly different. The state is also named twice per field, once for reading and once for writing. A slip when copying a block, such as reading `langState` and writing `titleState`, would compile without complaint because every holder has the same type.

I want one private composable, `FormField`, that takes the label and the state holder and does the reading, truncating and writing itself. Passing the holder instead of a value and a callback is what removes the double naming, and it fits this class, which already receives every form value as a `MutableState`. I make it a private member of `EditDeepDiveLambda`, because only this form needs it and a member cannot clash with another function in the package.

A narrower option is to share only the shape through a constant. That would settle the radius, but the write-back lambdas, the label wrapping and the truncation would still be repeated. A wider option is to describe the fields as data and loop over them. That suits this form badly: the language field sits in a `Row` beside the import button and needs `Modifier.weight`, the description shows a buoy count, and the captions feed a second state. Ordinary parameters with defaults cover those differences more plainly.

The captions field is the one that does more than store its text. Its lambda sets `captionTextState` and then sets `cuesState` to the result of `Srt.fromLines(newCaption, video.dur)`. I cover this with an `onStored` callback that runs after the state has been written and receives the stored text, so the two assignments keep their order. The other fields leave the callback at its empty default. Handing over the stored text rather than the raw input also means that, if captions ever get a cap, the cues would be built from the same text the user sees.

Captions have no cap today, and that has to remain so. The default for `maxLength` is `Int.MAX_VALUE`, and `take` on a string limits its argument to the string's length, so the whole text comes back. That keeps a single path through the helper, with no nullable limit and no branch. The call for captions simply omits `maxLength`, which agrees with the comment above it saying that the text has no length cap.

Take a paste of 150 characters into an empty title field. Under the present lines, `newTitle.take(100)` stores the first 100 characters in `titleState`. Under the new lines, `FormField` receives `maxLength = 100`, computes `newText.take(100)` and stores the same 100 characters. If the user types `Reef walk`, which has 9 characters, both versions store it whole. The language field follows the same route with 30, so a 40-character entry is cut to its first 30 characters either way.

For captions, suppose the user types the single line `Hello`. At present `captionTextState` becomes `Hello` and `cuesState` becomes whatever `Srt.fromLines("Hello", video.dur)` returns. With the helper, `take(Int.MAX_VALUE)` yields `Hello`, the state is set to it, and `onStored` makes the same call with the same two arguments. If the user then clears the field, the empty string goes through both assignments as well, so `cuesState` is still rebuilt and old cues do not linger.

The remaining parameters need defaults that match what the calls get now by leaving them out. Title and language do not pass `minLines`, while description and captions do not pass `singleLine`. The Material 3 defaults for these are 1 and false, and `supportingText` defaults to null, so I use the same values in `FormField` and forward all of them. The modifier defaults to `Modifier.fillMaxWidth()`, which three of the fields use, and the language field passes its weight explicitly from inside the row, where that modifier is in scope.

One difference lies under the surface. The helper is a composable with its own recomposition scope, and `state.value` is now read inside it instead of directly in the form body. A keystroke in the language field can therefore probably be handled by recomposing less of the screen than before. The displayed result does not depend on this, and I do not count it as the reason for the work. The description's buoy list is still computed outside the helper, and the supporting text lambda only reads its size.

The comments need some care too. The explanation of how truncation treats long and short input belongs with the code that truncates, so it moves to `FormField`, and the title keeps a short line stating its cap. The comments on the description, the captions and the row weight remain accurate as they stand. The overview at the top of the file gains a sentence saying that the four fields share their setup, so a reader looking for the radius or the truncation knows there is one place to look.

A Compose UI test is the right tool for pinning this down. It should enter 150 characters in the title and expect 100 in `titleState`, then check the 5000 and 30 limits in the same way. For captions it should enter a text longer than 5000 characters, expect it unshortened in `captionTextState`, and compare `cuesState` with a direct call to `Srt.fromLines`. It should also check that typing in one field leaves the other holders alone, because passing the wrong holder to `FormField` is the mistake that the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * Renders the body of the screen for editing an existing Deep Dive, as an object called with the
  * scaffold's padding. Every form value lives in a MutableState holder supplied by the caller, so
  * each field writes straight into state the caller also holds, and the save call later reads from
- * that state. Captions typed by hand are turned into cues on every keystroke using the video's
+ * that state. The four text fields share one private composable for their common setup.
+ * Captions typed by hand are turned into cues on every keystroke using the video's
  * duration. The srt launcher only opens a document picker here, and its result goes to whatever
  * callback it was registered with. Saving sets busyState and then launches saveDeepDiveEdit in the
  * caller's scope.
@@ -50,6 +51,34 @@
     private val langState: MutableState<String>,
     private val busyState: MutableState<Boolean>
 ) {
+    // One text field of the form, bound to the given state. Input is cut to maxLength before it
+    // is stored, so pasting 150 characters into a field capped at 100 keeps the first 100, and
+    // take leaves shorter text as it is. onStored runs after the write with the stored text.
+    @Composable
+    private fun FormField(
+        label: String,
+        state: MutableState<String>,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        maxLength: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        singleLine: Boolean = false,
+        supportingText: (@Composable () -> Unit)? = null,
+        onStored: (String) -> Unit = {}
+    ) {
+        OutlinedTextField(
+            state.value, { newText ->
+                val stored = newText.take(maxLength)
+                state.value = stored
+                onStored(stored)
+            }, modifier,
+            label = { Text(label) },
+            supportingText = supportingText,
+            singleLine = singleLine,
+            minLines = minLines,
+            shape = RoundedCornerShape(16.dp)
+        )
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
         val video = info
@@ -71,40 +100,25 @@
                     .verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Input is cut to 100 characters, so pasting 150 characters keeps the first 100,
-                // and take leaves shorter text as it is.
-                OutlinedTextField(
-                    titleState.value, { newTitle ->
-                        titleState.value = newTitle.take(100)
-                    }, Modifier.fillMaxWidth(),
-                    label = { Text("Title") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp)
-                )
+                // The title is a single line capped at 100 characters.
+                FormField("Title", titleState, maxLength = 100, singleLine = true)
 
                 // The description is capped at 5000 characters, and its supporting text shows the
                 // size of the memoised buoy list.
-                OutlinedTextField(
-                    descState.value, { newDesc ->
-                        descState.value = newDesc.take(5000)
-                    }, Modifier.fillMaxWidth(),
-                    label = { Text("Description") },
-                    supportingText = { Text("Buoys: ${buoys.size}") },
+                FormField(
+                    "Description", descState,
+                    maxLength = 5000,
                     minLines = 4,
-                    shape = RoundedCornerShape(16.dp)
+                    supportingText = { Text("Buoys: ${buoys.size}") }
                 )
 
                 // Caption text has no length cap; each edit stores the raw text and rebuilds
                 // cuesState from it, and cuesState, not the raw text, is what the save call
                 // receives.
-                OutlinedTextField(
-                    captionTextState.value, { newCaption ->
-                        captionTextState.value = newCaption
-                        cuesState.value = Srt.fromLines(newCaption, video.dur)
-                    }, Modifier.fillMaxWidth(),
-                    label = { Text("Captions") },
+                FormField(
+                    "Captions", captionTextState,
                     minLines = 3,
-                    shape = RoundedCornerShape(16.dp)
+                    onStored = { cuesState.value = Srt.fromLines(it, video.dur) }
                 )
 
                 Row(
@@ -122,13 +136,10 @@
                     )
                     // The weight makes the language field take the row width left after the import
                     // button.
-                    OutlinedTextField(
-                        langState.value, { newLang ->
-                            langState.value = newLang.take(30)
-                        }, Modifier.weight(1f, true),
-                        label = { Text("Language") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp)
+                    FormField(
+                        "Language", langState, Modifier.weight(1f, true),
+                        maxLength = 30,
+                        singleLine = true
                     )
                 }
 
